The bottom-bar test spells out the same four checks (which page fragment is hidden, which is shown, and the two item icons) by hand after each tap. This makes the test long and uneven. After switching back to home it checks only that the home fragment is visible. It never confirms that the my page is hidden again or that both icons are back to their home-selected images. I want each selection state checked in one consistent way and in full at every step. A missing page fragment should fail with a clear message, not a null pointer exception.

The test opens the main activity, taps the two bottom-bar items by their labels and checks the bar after each tap. Each check reads the two page fragments through `page`, which returns the first fragment of a type or null. It reads the resource id behind each item's icon through `icon`, passing 0 for home and 1 for the my page. On entry the test asserts that `MainFragment` is not hidden, that `MyFragment` is hidden, and that the icons are `home1` and `my1`. After tapping "我的" it asserts the mirror image, with the icons `home2` and `my`.

The problem is that these four assertions are written out each time. After tapping "首页" the writer stopped at one: `MainFragment` is not hidden. That is the weak spot. If the activity shows the home fragment again but forgets to hide `MyFragment`, or leaves the items showing `home2` and `my`, the test still passes. The first two states are fully checked and the third is not. The copies have already drifted apart, which is exactly what repeated assertions invite.

The fix is to describe a selection state once and check the whole of it at every step. I want a private helper that takes which page is selected and asserts all four facts. The entry state, the state after "我的" and the state after "首页" then each become a single call. The page-specific extras stay in the test body next to the call: `ll_fk` after switching to the my page, and `btn_equal` after returning home. They are not part of the bar's own state.

For the helper's parameter I consider passing the selected fragment class, or passing the two expected icon ids as arguments. Passing the class means working out the other class inside the helper, which is clumsy with only two pages. Passing icon ids means every call repeats the icon pairs and the mapping from selection to icons lives in three places again. With a boolean that says whether home is selected, the helper holds that mapping in one spot: `home1` next to `my1` when home is selected, `home2` next to `my` otherwise. The comment in the test that explains this pairing moves into the helper's documentation, where it describes the code it sits beside.

Folding four checks into one call risks a failure that does not say which of them broke. So each assertion in the helper carries a short message naming what it compares: whether `MainFragment` is hidden, whether `MyFragment` is hidden, the home icon and the my icon. The hidden checks become `assertEquals` on booleans instead of `assertTrue`/`assertFalse`. For home selected the expected values are `false` for `MainFragment` and `true` for `MyFragment`, which is what the current lines assert. The boolean arguments box to `Boolean` and go through the `Object` overload, and the icon ids go through the `long` overload, so both compile with the JUnit imports already present.

While the helper reads the fragments, it also asserts that each one exists before calling `isHidden`. Today, if the fragment manager lacks one of the pages, `page` returns null and the test dies with a `NullPointerException` on `isHidden()`. That still fails, but it points at the test rather than the missing page. An `assertNotNull` with a message that names the fragment makes this case explicit. It only tightens the test, because a null page already failed before. `page` itself stays as it is, still returning null when nothing matches, so its documented contract holds.

Take the state after tapping "首页" as the example. Under the present lines, an activity that shows `MainFragment` but leaves `MyFragment` visible and the icons at `home2` and `my` passes. The only check there is `assertFalse(page(MainFragment.class).isHidden())`. Under the new lines, `assertSelected(true)` expects `MyFragment` hidden to be `true` and the icons to be `home1` and `my1`. The same activity fails at "MyFragment hidden". A correct activity passes both versions.

For the entry state, the present lines and the new call check exactly the same values: `MainFragment` shown, `MyFragment` hidden, `home1` at item 0, `my1` at item 1. The state after "我的" likewise checks `MainFragment` hidden, `MyFragment` shown, `home2` and `my`, as it does now. No existing check is dropped or loosened. The only differences are the added null checks, the failure messages and the full check after returning home.

The helper calls `page` and `icon`, which look things up on `device.top()`, so it has the same precondition as they do: an AppCompatActivity must already be open. Every call sits after `device.open(MainActivity.class)`, so that holds, and the class comment that states the precondition stays true. The two interstitial tests do not touch the bar and stay as they are. Nothing outside this test class calls these private helpers, so no other code depends on their shape.

What the test pins down afterwards is that every state the bar passes through is fully consistent. Exactly one page fragment is visible, and the icons match that selection on entry, after moving to the my page and after moving back. The round trip back to home is now held to the same standard as the first switch.

@@ -50,25 +50,34 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole state of the bottom bar for one selection: the selected page's fragment is
+     * shown and the other one hidden, and both items show the icons for that selection. With home
+     * selected the items show home1 next to my1; with the my page selected, home2 next to my.
+     */
+    private void assertSelected(boolean home) {
+        Fragment main = page(MainFragment.class);
+        Fragment my = page(MyFragment.class);
+        assertNotNull("MainFragment is not added", main);
+        assertNotNull("MyFragment is not added", my);
+        assertEquals("MainFragment hidden", !home, main.isHidden());
+        assertEquals("MyFragment hidden", home, my.isHidden());
+        assertEquals("home icon", home ? R.mipmap.home1 : R.mipmap.home2, icon(0));
+        assertEquals("my icon", home ? R.mipmap.my1 : R.mipmap.my, icon(1));
+    }
+
     @Test
     public void bottomBarSwitchesBetweenHomeAndMyPage() {
         device.open(MainActivity.class);
-        assertFalse(page(MainFragment.class).isHidden());
-        assertTrue(page(MyFragment.class).isHidden());
-        // Home is selected on entry, so its item shows home1 next to my1; after the switch they
-        // become home2 and my.
-        assertEquals(R.mipmap.home1, icon(0));
-        assertEquals(R.mipmap.my1, icon(1));
+        // Home is selected on entry.
+        assertSelected(true);
 
         device.tap("我的");
-        assertTrue(page(MainFragment.class).isHidden());
-        assertFalse(page(MyFragment.class).isHidden());
-        assertEquals(R.mipmap.home2, icon(0));
-        assertEquals(R.mipmap.my, icon(1));
+        assertSelected(false);
         assertNotNull(device.find("ll_fk"));
 
         device.tap("首页");
-        assertFalse(page(MainFragment.class).isHidden());
+        assertSelected(true);
         assertNotNull(device.find("btn_equal"));
     }
 
